Let other modules leave a portal relay out of the socket relay set. Today the set can only grow: another module can contribute more relays, but all five from this module always go in. A build or test setup that should not answer, say, app commands over the socket has to replace the whole module. We want a module elsewhere to be able to withhold any of the five by contributing to the dependency graph. With nothing withheld, all five must still be contributed. A withheld relay should not be built just for the set, and injecting it directly must still work.

Each relay here has two bindings: a singleton provider that constructs it, and an unscoped set contribution that hands the same object to the multibinding. The comment at the top says as much, and it gives the reason: code that injects a relay directly and the socket service that walks the set share one object per relay. I want to keep that property and make only the second binding conditional.

The gap comes from how the contributions are written. A method such as bindAppRelayAsSocketRelay takes an AppRelay and returns it as a SocketRelay under @IntoSet, and that annotation always means exactly one element. The comment above it says other modules can add further relays without touching this file, which is true, but nothing offers the reverse. A set multibinding has no way to subtract, so a module that wants the app relay gone cannot cancel this contribution. It would have to replace the entire module and restate every provider in it.

The natural tool is @ElementsIntoSet, which lets a method contribute a whole set, including an empty one. Each of the five methods can then return either a set holding its relay or nothing. The resulting binding is still Set<SocketRelay>, so whatever injects that set asks for the same type as before and other modules' contributions still merge into it. I considered filtering in the consumer, but that would spread a wiring decision into the socket service and would still build every relay first.

To say what is withheld, I use a second multibinding whose element type is a small enum with one value per relay. Another module contributes a value and the matching relay stays out. Relay classes as elements would also work, but a set of projected Class types is awkward to match between Kotlin and Dagger because of the wildcards. Plain strings would accept a misspelling silently. An enum is a final type, so a Kotlin Set of it as a parameter gives Dagger the plain type it binds, and a wrong name fails to compile. I name the type for its meaning, WithheldRelay, so an unqualified set of it cannot be read as a list of enabled relays.

Dagger refuses to inject a multibound set that nobody declares or contributes to. This module therefore also contributes an empty set of withheld relays. That makes the option truly optional: an application that never mentions it still has a complete graph, and the withheld set is simply empty. A @Multibinds declaration would do the same, but it needs an abstract method and so a separate interface module, while an empty contribution fits the existing object.

The methods should take a Provider of the relay and not the relay itself. With a direct parameter, Dagger would construct the singleton before the method could decide to leave it out, so a withheld AppRelay would be built along with its AppControl for no purpose. With a Provider, get() runs only on the branch that contributes. Provider is already imported here, and because the underlying bindings are singletons, get() returns the same object that direct injection receives.

Take the default case first. Today the app contribution yields one element, the AppRelay singleton. Afterwards, with an empty withheld set, the check for APP is false and the method returns a set with that same singleton, so the merged set still gets five relays from here. Now suppose another module contributes WithheldRelay.APP. At present there is no such input and the relay is included regardless. Afterwards the app method returns an empty set, the other four return one element each, and this module supplies four.

A few edges are worth settling. Two modules withholding the same relay is harmless, because the values collapse in a set. Withholding all five leaves this module contributing nothing, which is legal, and relays from elsewhere remain. A relay that some class injects directly is still available, since its own provider does not look at the withheld set. The option governs only these five; a relay added by another module is that module's own concern. Dagger makes no promise about iteration order in a multibound set, so I would not rely on it either way.

The five contribution methods change their parameters and return type, although their names stay. They exist for Dagger to call, and its generated code follows the signatures, but any test that calls one by hand would need adjusting, which should be checked. The provide methods keep their signatures, so the generated factory that calls provideOfferRelay with an OfferRepository is unaffected. Two comments would become false and need rewording: the one at the top that describes an @IntoSet method which only returns the singleton, and the one that states a flat five elements.

Tests can call the methods directly with a counting Provider. With an empty withheld set, each method should return exactly the instance the Provider gives. With its own value present, it should return an empty set and never call get(). With only a different value present, it should still contribute, which catches a method wired to the wrong enum value, the likeliest slip across five near-identical bindings. A small component test that withholds one relay and also injects it directly would pin down that the two paths stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds each portal relay as a singleton and then adds that same instance to the Set<SocketRelay>
  * multibinding. Every relay has two bindings: a @Singleton provider that constructs it from its
- * repositories, and an unscoped @IntoSet method that only returns that singleton. Code that
+ * repositories, and an unscoped @ElementsIntoSet method that contributes that singleton, or
+ * nothing when some module has withheld the relay through [WithheldRelay]. Code that
  * injects a relay directly and the socket service that walks the set therefore share one object
  * per relay.
  */
@@ -28,7 +29,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -56,15 +57,21 @@
         deleteTransactionUseCaseProvider: Provider<DeleteTransactionUseCase>
     ): TransactionRelay = TransactionRelay(settingsRepository, transactionRepository, retryTransactionUseCaseProvider, deleteTransactionUseCaseProvider)
 
-    @Provides @IntoSet
-    fun bindTransactionRelayAsSocketRelay(transactionRelay: TransactionRelay): SocketRelay = transactionRelay
+    @Provides @ElementsIntoSet
+    fun bindTransactionRelayAsSocketRelay(
+        transactionRelay: Provider<TransactionRelay>,
+        withheldRelays: Set<WithheldRelay>
+    ): Set<SocketRelay> = unlessWithheld(WithheldRelay.TRANSACTION, withheldRelays, transactionRelay)
 
     @Provides @Singleton
     fun provideOfferRelay(offerRepository: OfferRepository): OfferRelay =
         OfferRelay(offerRepository)
 
-    @Provides @IntoSet
-    fun bindOfferRelayAsSocketRelay(offerRelay: OfferRelay): SocketRelay = offerRelay
+    @Provides @ElementsIntoSet
+    fun bindOfferRelayAsSocketRelay(
+        offerRelay: Provider<OfferRelay>,
+        withheldRelays: Set<WithheldRelay>
+    ): Set<SocketRelay> = unlessWithheld(WithheldRelay.OFFER, withheldRelays, offerRelay)
 
     @Provides @Singleton
     fun provideAirtimeRelay(
@@ -72,8 +79,11 @@
         statisticsRepository: StatisticsRepository
     ): AirtimeRelay = AirtimeRelay(balanceRepository, statisticsRepository)
 
-    @Provides @IntoSet
-    fun bindAirtimeRelayAsSocketRelay(airtimeRelay: AirtimeRelay): SocketRelay = airtimeRelay
+    @Provides @ElementsIntoSet
+    fun bindAirtimeRelayAsSocketRelay(
+        airtimeRelay: Provider<AirtimeRelay>,
+        withheldRelays: Set<WithheldRelay>
+    ): Set<SocketRelay> = unlessWithheld(WithheldRelay.AIRTIME, withheldRelays, airtimeRelay)
 
     @Provides @Singleton
     fun provideKpiRelay(
@@ -82,16 +92,39 @@
         agentCommissionRepository: AgentCommissionRepository
     ): KpiRelay = KpiRelay(transactionRepository, subscriptionPlanRepository, agentCommissionRepository)
 
-    @Provides @IntoSet
-    fun bindKpiRelayAsSocketRelay(kpiRelay: KpiRelay): SocketRelay = kpiRelay
+    @Provides @ElementsIntoSet
+    fun bindKpiRelayAsSocketRelay(
+        kpiRelay: Provider<KpiRelay>,
+        withheldRelays: Set<WithheldRelay>
+    ): Set<SocketRelay> = unlessWithheld(WithheldRelay.KPI, withheldRelays, kpiRelay)
 
     @Provides @Singleton
     fun provideAppRelay(appControl: AppControl): AppRelay = AppRelay(appControl)
 
     /**
-     * This module contributes five elements to the set. Because it is a multibinding, other
+     * This module contributes five elements to the set, less any withheld. Because it is a multibinding, other
      * modules can add further relays to the same set without touching this file.
      */
-    @Provides @IntoSet
-    fun bindAppRelayAsSocketRelay(appRelay: AppRelay): SocketRelay = appRelay
+    @Provides @ElementsIntoSet
+    fun bindAppRelayAsSocketRelay(
+        appRelay: Provider<AppRelay>,
+        withheldRelays: Set<WithheldRelay>
+    ): Set<SocketRelay> = unlessWithheld(WithheldRelay.APP, withheldRelays, appRelay)
+
+    /** Contributes nothing, but makes the withheld set available when no other module adds to it. */
+    @Provides @ElementsIntoSet
+    fun provideNoWithheldRelays(): Set<WithheldRelay> = emptySet()
+
+    /** Calls get() on [relay] only when it is contributed, so a withheld relay is not built here. */
+    private fun unlessWithheld(
+        key: WithheldRelay,
+        withheldRelays: Set<WithheldRelay>,
+        relay: Provider<out SocketRelay>
+    ): Set<SocketRelay> = if (key in withheldRelays) emptySet() else setOf(relay.get())
 }
+
+/**
+ * Names a relay of [SocketRelayModule] to leave out of the socket relay set. A module withholds
+ * one by contributing its value with @IntoSet. The relay can still be injected directly.
+ */
+enum class WithheldRelay { TRANSACTION, OFFER, AIRTIME, KPI, APP }
